Setting up a symmetric view model today means entering every value twice: the off-hand position, rotation and scale sliders are independent of the main-hand ones. Mirroring also means working out by hand which values to flip. Any later tweak to the main hand leaves the off hand out of step. Players should be able to turn on a "Mirror Off Hand" switch so the off hand follows the main-hand sliders as a true mirror image. With the switch off, and by default, nothing should change, and the renderer should need no changes.

The module keeps fourteen sliders, seven per hand, and three switches. The off-hand sliders use the same ranges, defaults, steps and formats as the main-hand ones, but nothing links the two sets. Each off getter narrows its own slider value to a float, and the mixin that applies the transforms picks main or off getters depending on which hand it is drawing. A player who wants the off hand to match the main hand has to move seven more sliders, and has to know which of them need the opposite sign.

The sign question is the real difficulty, and it belongs in this class rather than with the player. The off hand sits on the other side of the body, so a pure copy of the main-hand numbers leaves it skewed. The right answer is a reflection through the vertical plane that divides the player's view into left and right. If that plane is x = 0, the reflection S negates the x axis. A translation (x, y, z) becomes (-x, y, z). For rotations, S·Rx(θ)·S equals Rx(θ), while S·Ry(θ)·S equals Ry(-θ) and S·Rz(θ)·S equals Rz(-θ). So rotation about X keeps its sign and rotations about Y and Z flip. A uniform scale commutes with S and stays as it is.

The order of the caller's transforms matters here. It translates first, then rotates about X, Y and Z in that order. The reflected composition S·T·Rx·Ry·Rz·S splits into (S·T·S)(S·Rx·S)(S·Ry·S)(S·Rz·S), so reflecting each piece on its own reflects the whole chain. The getters can therefore mirror value by value, and the renderer does not need to know that mirroring exists.

That decides where the logic goes. One option is a new method on the module that the mixin calls to apply a whole mirrored transform. That means changing the mixin and moving matrix work into a settings class. The other option is to leave the getter signatures alone and make the seven off getters return reflected main values when the switch is on. Both hand branches in the caller already read through these getters, so the second option needs no change anywhere else, and I take it.

Next is the switch itself. It becomes a new SwitchSetting, "Mirror Off Hand", defaulting to false, so existing setups behave exactly as before until a player turns it on. I declare it right after the off-hand sliders, because it governs them. That also keeps it apart from the block introduced as "All three switches", whose comment about three should* methods stays true. The new setting adds one entry to the module's settings. The existing names, ranges and defaults stay as they are, so stored values for the current settings still match.

I also need to decide whether mirroring should depend on isEnabled(). The should* methods require it, but the numeric getters deliberately do not. The header comment says so, and the caller checks isEnabled() before it reads any of them. Gating mirroring on enablement would give the numeric getters enablement-dependent output for the first time. So I expose the raw switch through a public isOffHandMirrored(), without the isEnabled() term. The off getters use it, and a settings screen could also use it, for example to grey out the off sliders.

Each off getter then takes one of two forms. getOffPosX, getOffRotY and getOffRotZ return the negated main getter when mirroring is on. getOffPosY, getOffPosZ, getOffRotX and getOffScale return the main getter unchanged. When the switch is off, every one of them falls through to its own slider exactly as today. Each goes through the matching main getter rather than the main field, so any future change to how the main values are read carries over to the off hand.

An example: mainPosX is 0.35 and mainRotY is 15.5, while the off sliders sit at their defaults. Today getOffPosX returns 0.0F and getOffRotY returns 0.0F whatever the main hand does. With the switch on they return -0.35F and -15.5F. getOffPosY returns whatever getMainPosY returns, and getOffScale returns the main scale, say 1.2F. With the switch off, the results stay 0.0F and 0.0F, the same as now.

Range safety needs checking. Every position and rotation range is symmetric around zero: -2 to 2 for position, ±70 about X and ±60 about Y and Z. So the negated main value is always one the matching off slider could hold itself. Scale is copied, not negated, and the main scale slider's lower bound of 0.1 keeps the off hand above zero when mirroring too. The caller therefore never sees an off value outside the limits the sliders advertise.

Zero is an edge case. Negating a main value of 0.0F gives -0.0F. Both the translation and rotationDegrees treat negative zero like zero, so a default main hand still mirrors to an untransformed off hand. The values the player has stored in the off sliders are never touched while the switch is on. They are only bypassed, so turning mirroring off restores the old off-hand setup exactly, which matches how the should* methods leave their switches alone when the module is off.

Several comments need updating. The header says the class holds three switches and that the numeric getters return the slider values. Both become false once there is a fourth switch and the off getters may return main-derived values. The comment over the getters says each one narrows the slider's own boxed value. It now has to say that, while mirroring is on, the off getters read the main getters and which axes they negate. The comment on the off sliders gains a note that their symmetric ranges are what make mirroring safe.

The other callers are unaffected. The hide-hands, old-animation and food-swing paths use the should* methods, which I leave alone. The bootstrap constructs the module with the no-argument constructor, which stays the same. The transform path in the mixin keeps calling the same fourteen getters with the same float return types.

A test should check that, with the switch off, every off getter returns its own slider value even when the main sliders are non-zero. With the switch on, setting main to position (0.35, -0.5, 1.0), rotation (20, 15.5, -30) and scale 1.2 should give off values of (-0.35, -0.5, 1.0), (20, -15.5, 30) and 1.2. Turning the switch back off should return the untouched off slider values. Another case should check that mirroring works while the module is disabled, so the numeric getters stay independent of isEnabled().

@@ -1,8 +1,10 @@
 /*
  * Holds per-hand view-model settings (position, rotation and scale for the main and off hand) plus
- * three switches, and exposes them through getters. The numeric getters return the slider values
+ * four switches, and exposes them through getters. The numeric getters return their values
  * whether or not the module is enabled, while the three should* methods also require isEnabled().
  * Callers that apply the transforms must therefore check enablement themselves.
+ * While "Mirror Off Hand" is on, the off-hand getters ignore their own sliders and return the
+ * main-hand values reflected through the vertical plane that splits the view into left and right.
  */
 package com.vallalor.module.paint;
 
@@ -38,7 +40,9 @@
      */
     private final SliderSetting mainScale = addSetting(new SliderSetting("Main Scale", 0.1D, 3.0D, 1.0D, 0.05D, value -> String.format(Locale.US, "%.2f", value)));
     /**
-     * The off-hand sliders repeat the main-hand ranges, defaults and formats one for one.
+     * The off-hand sliders repeat the main-hand ranges, defaults and formats one for one. Every
+     * position and rotation range is symmetric around zero, so a mirrored main-hand value is always
+     * one the matching off-hand slider could hold itself.
      */
     private final SliderSetting offPosX = addSetting(new SliderSetting("Off Pos X", -2.0D, 2.0D, 0.0D, 0.05D, value -> String.format(Locale.US, "%.2f", value)));
     private final SliderSetting offPosY = addSetting(new SliderSetting("Off Pos Y", -2.0D, 2.0D, 0.0D, 0.05D, value -> String.format(Locale.US, "%.2f", value)));
@@ -47,6 +51,11 @@
     private final SliderSetting offRotY = addSetting(new SliderSetting("Off Rot Y", -60.0D, 60.0D, 0.0D, 0.1D, value -> String.format(Locale.US, "%.1f", value)));
     private final SliderSetting offRotZ = addSetting(new SliderSetting("Off Rot Z", -60.0D, 60.0D, 0.0D, 0.1D, value -> String.format(Locale.US, "%.1f", value)));
     private final SliderSetting offScale = addSetting(new SliderSetting("Off Scale", 0.1D, 3.0D, 1.0D, 0.05D, value -> String.format(Locale.US, "%.2f", value)));
+    /**
+     * Defaults to off, so the off hand keeps using its own sliders until the player opts in. The
+     * stored off-hand values are never overwritten, only bypassed while this is on.
+     */
+    private final SwitchSetting mirrorOffHand = addSetting(new SwitchSetting("Mirror Off Hand", false));
     /**
      * All three switches default to off, so each should* method returns false until the player
      * turns its switch on.
@@ -67,7 +76,9 @@
 
     /**
      * Each getter narrows the slider's boxed value to float, so a stored 0.35 becomes 0.35F;
-     * nothing is clamped or checked against isEnabled() here.
+     * nothing is clamped or checked against isEnabled() here. While isOffHandMirrored() is true
+     * the off-hand getters read the main-hand getters instead: X position and the Y and Z
+     * rotations are negated, while Y and Z position, X rotation and scale are copied as they are.
      */
     public float getMainPosX() {
         return this.mainPosX.getValue().floatValue();
@@ -98,31 +109,60 @@
     }
 
     public float getOffPosX() {
+        if (isOffHandMirrored()) {
+            return -getMainPosX();
+        }
         return this.offPosX.getValue().floatValue();
     }
 
     public float getOffPosY() {
+        if (isOffHandMirrored()) {
+            return getMainPosY();
+        }
         return this.offPosY.getValue().floatValue();
     }
 
     public float getOffPosZ() {
+        if (isOffHandMirrored()) {
+            return getMainPosZ();
+        }
         return this.offPosZ.getValue().floatValue();
     }
 
     public float getOffRotX() {
+        if (isOffHandMirrored()) {
+            return getMainRotX();
+        }
         return this.offRotX.getValue().floatValue();
     }
 
     public float getOffRotY() {
+        if (isOffHandMirrored()) {
+            return -getMainRotY();
+        }
         return this.offRotY.getValue().floatValue();
     }
 
     public float getOffRotZ() {
+        if (isOffHandMirrored()) {
+            return -getMainRotZ();
+        }
         return this.offRotZ.getValue().floatValue();
     }
 
     public float getOffScale() {
+        if (isOffHandMirrored()) {
+            return getMainScale();
+        }
         return this.offScale.getValue().floatValue();
+    }
+
+    /**
+     * Reports the raw "Mirror Off Hand" switch. Like the numeric getters it ignores isEnabled(),
+     * so mirrored values stay consistent with what callers read once they have checked enablement.
+     */
+    public boolean isOffHandMirrored() {
+        return this.mirrorOffHand.getValue();
     }
 
     /**
